A negative request code is accepted today even though Android never delivers a result for one. The fragment is still created and the callback registered, so a subscriber waits forever with no error, and the start side launches an activity whose result is lost. Both observing and starting with a negative code should fail at once with a clear message, so the mistake is found straight away.

The constructor stores `requestCode` and checks only that it runs on the main thread. `start` makes the same thread check and then calls `getFragment(activity, requestCode).setStartData(intent, bundle, requestCode)`. Neither place looks at the code's value. That matters because `Activity.startActivityForResult` only returns a result when the request code is zero or more. A negative code starts the activity but never calls `onActivityResult`. The fragment probably forwards the code to the platform unchanged, so the callback registered in `call` never fires and the subscriber gets nothing at all: no `onNext`, no error, no completion.

Take `requestCode = -1`. Today the constructor succeeds. `call` fetches or creates a fragment tagged "RxIntentFragment-1" and adds the callback. `start` hands that fragment the intent, the target activity opens, and its result is dropped by the platform, so the observable hangs. With the check in place, both the constructor and `start` throw an `IllegalArgumentException` whose message reads "requestCode must be >= 0 to receive a result, but was -1", and no fragment is created. `requestCode = 0` passes the `< 0` test and behaves exactly as before, with the tag "RxIntentFragment0".

I check in the constructor, next to the existing thread check, rather than in `call`. The field is final, so checking once at construction covers every later subscription. It also fails at the point where `RxIntent` builds the Observable, which is where the caller made the mistake. The other option is to emit `onError` from `call`. That would only help the observing side; `start` has no subscriber to report to and has to throw anyway. Fixing an invalid code silently, for example by taking its absolute value, would change which fragment tag the two sides meet on and would hide the error, so I reject that too. The check goes after `PreConditions.throwIfNotOnMainThread()` in both places, so a call that is both off-thread and negative still reports the thread problem first, as it does today.

Both places share one private static helper so the condition and the message cannot drift apart. I place the helper directly after the constructor. In `start` the check must come before `getFragment`, so an invalid call leaves no stray fragment in the fragment manager. I also add an `@throws` line to the `start` Javadoc so the new failure is documented where callers look.

Tests should cover three things. Constructing with -1 throws `IllegalArgumentException` with the message above. `start` with -1 throws and adds no fragment tagged "RxIntentFragment-1". Codes 0 and a positive value such as 42 still construct and start normally, with 42 still mapping to "RxIntentFragment42".

@@ -34,6 +34,19 @@
         // The thread check runs at construction and again in call, because subscription can happen
         // later than creating the Observable.
         PreConditions.throwIfNotOnMainThread();
+        // The request code is final, so validating it once here covers every later subscription.
+        checkRequestCode(requestCode);
+    }
+
+    /**
+     * Throws if the request code can never produce a result. Activity only delivers
+     * onActivityResult for codes >= 0, so a negative code would leave subscribers waiting forever.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be >= 0 to receive a result, but was " + requestCode);
+        }
     }
 
     /**
@@ -75,9 +88,12 @@
 
     /**
      * @see com.evtanex.rxintent.RxIntent#startActivityForResult(Activity, Intent, Bundle, int)
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void start(Activity activity, Intent intent, Bundle bundle, int requestCode) {
         PreConditions.throwIfNotOnMainThread();
+        // Validate before touching the fragment manager so an invalid code leaves no fragment behind.
+        checkRequestCode(requestCode);
         // If start runs before any subscription, the fragment is created here, and a later
         // subscription finds it by the same tag.
         getFragment(activity, requestCode)
